A screen that uses UserNoticeSettingManager for several things at once can only cancel everything or nothing. Today refresh() is the sole way to cancel, and it drops every request still in flight. Abandoning an outdated notice request or settings fetch therefore also cuts off a save, hide or show that is still waiting for its answer, and its subscriber is left without a result.

Callers should be able to cancel just one sort of request and leave the others running, for each of the six requests the manager offers. Afterwards they must be able to send that request again. refresh() must keep cancelling everything.

All six request functions of the manager add their subscription to the same CompositeDisposable, held in service. The only operation on that container besides add is the clear() call in refresh(). Once a subscription is in there, nothing records whether it came from fetchUserSettings, saveUserSettings or one of the others, so cancellation can only be total.

This matters because one manager serves unrelated purposes at the same time. The user setting presenter sends all six requests through a single instance and calls refresh() on that same instance. If it wants to give up an outdated notice request, the only means it has also cancels a pending save.

Take a manager on which requestNotice(1, a) and then saveUserSettings("{}", b) have been called, with neither answered yet. Under the present code service holds two subscriptions. Calling refresh() to get rid of the one for a disposes both, so b loses its answer as well. Leaving refresh() out keeps b alive, but a also stays subscribed and can still deliver a result that the screen no longer wants.

The missing piece is the kind of each request, so I record it at the point where the subscription is stored. A nested enum, RequestKind, gets one entry per request function, and each kind has its own CompositeDisposable. A new function, cancel(kind), clears only the container of that kind. In the example, cancel(RequestKind.REQUEST_NOTICE) disposes the subscription for a, while the one for b sits in the SAVE_USER_SETTINGS container and is untouched.

I considered splitting the requests into only two groups, reads and writes. That would cover the most obvious case, but it would tie the settings fetch to the notice request, and a screen may well want to restart one without the other. Another way is to return the Disposable from each request function. That changes six signatures and makes every screen keep its own handles, although the manager exists partly to hold them. One kind per function is easy to explain and leaves the existing signatures alone.

The containers need some care. A map filled on demand would be modified while requests are being sent, and refresh() iterates over it, so a request sent from another thread or from a dispose callback could disturb that iteration. Instead, createServices() builds the complete map at once from RequestKind.values(), and nothing changes it afterwards. The property stays behind by lazy, as service is today, so the containers are still created on first use. Because every kind has an entry, serviceOf can use getValue, and a kind added later gets its container automatically.

refresh() has to reach every container now, so it calls clear() on each value of the map. It must remain clear() and not become dispose(), for the reason its comment already gives: a disposed CompositeDisposable rejects later additions. The same holds for cancel(), since a typical caller cancels an outdated fetch and immediately sends a new one. One narrow difference is that the containers are cleared one after another. A request sent from inside a dispose callback during refresh() could land in a container that has not been cleared yet and be cancelled too. I accept that, because refresh() is meant to stop everything anyway.

Cancelling a kind with nothing in flight is harmless. If cancel(RequestKind.HIDE_NOTICE) is the very first call on a manager, it creates the map and clears an empty container. If two notice requests are pending, for example with types 1 and 2, cancelling REQUEST_NOTICE drops both, because the kind identifies the function and not its type argument. That is the granularity I want here; separating by type would need a second key that nothing in the present need calls for.

Cancelling a request that changes something deserves a warning in the documentation. Disposing the subscription stops the answer from being delivered, but the server may already have processed a save, hide or show. A caller who cancels SAVE_NOTICE_SETTING must not conclude that the old setting is still in force. I say this in the comment on cancel(), since the name alone could suggest an undo.

In the request functions themselves, only the container that receives the subscription changes. The API calls, the params!! checks, the request bodies and the flatMapUnwrap step stay as they are. The file comment speaks of one lazily created CompositeDisposable, which stops being true, so it has to describe one container per kind and mention cancel() next to refresh(). The comment on the property needs the same correction.

Existing callers keep working without any change. The class still has its constructor without arguments, which the Java settings activity relies on, and refresh() keeps its name and signature. RequestKind is nested in the class, so Java code can refer to UserNoticeSettingManager.RequestKind directly. A subclass that already declares its own cancel(RequestKind) is hardly conceivable, as the type is new.

Tests should use an API whose answers can be held back. The central one sends a notice request and a save, cancels REQUEST_NOTICE, releases both answers and checks that only the save's subscriber receives a result. Running the same check for each of the six kinds would catch a function that stores its subscription under the wrong one, which is the easiest mistake to make here. Two more are worthwhile: refresh() with one pending request of every kind must cancel all six, and a request sent after cancel() of its own kind must still deliver its answer.

@@ -1,9 +1,9 @@
 /*
  * Issues the user's notice and push-setting requests through a UserNoticeApi, each signed with
- * parameters built from the application context. Every returned subscription is added to one
- * lazily created CompositeDisposable, so refresh() cancels all requests still in flight and leaves
- * the manager usable. Responses pass through flatMapUnwrap before they reach the caller's
- * ApiSubscriber.
+ * parameters built from the application context. Every returned subscription is added to the
+ * CompositeDisposable of its request kind; the containers are created lazily. refresh() cancels all
+ * requests still in flight and cancel() only those of one kind, and both leave the manager usable.
+ * Responses pass through flatMapUnwrap before they reach the caller's ApiSubscriber.
  */
 package usernotice
 
@@ -28,20 +28,57 @@
 open class UserNoticeSettingManager {
 
     /**
-     * Created on first use by any request or by refresh.
+     * The requests this manager sends, one entry per request function, so that a caller can name
+     * the ones to cancel.
      */
-    private val service by lazy { createService() }
+    enum class RequestKind {
+        /** Sent by [fetchUserSettings]. */
+        FETCH_USER_SETTINGS,
+        /** Sent by [saveUserSettings]. */
+        SAVE_USER_SETTINGS,
+        /** Sent by [requestNotice]. */
+        REQUEST_NOTICE,
+        /** Sent by [hideUserNotice]. */
+        HIDE_NOTICE,
+        /** Sent by [showUserNotice]. */
+        SHOW_NOTICE,
+        /** Sent by [saveNoticeSetting]. */
+        SAVE_NOTICE_SETTING
+    }
 
-    private fun createService(): CompositeDisposable {
-        return CompositeDisposable()
+    /**
+     * One container per kind, all created on first use by any request, by refresh or by cancel.
+     * The map does not change afterwards, so requests and refresh can safely share it.
+     */
+    private val services by lazy { createServices() }
+
+    private fun createServices(): Map<RequestKind, CompositeDisposable> {
+        return RequestKind.values().associate { it to CompositeDisposable() }
     }
+
+    private fun serviceOf(kind: RequestKind): CompositeDisposable = services.getValue(kind)
 
     private val api: UserNoticeApi = ApiServiceFactory.createApi(UserNoticeApi::class.java, "create(...)")
 
+    /**
+     * Cancels the requests of every kind that are still in flight. Use [cancel] to drop only one
+     * kind.
+     */
     fun refresh(){
-        // clear() disposes the held subscriptions and empties the container, unlike dispose(),
+        // clear() disposes the held subscriptions and empties each container, unlike dispose(),
         // which would reject later additions.
-        service.clear()
+        services.values.forEach { it.clear() }
+    }
+
+    /**
+     * Cancels the requests of one kind that are still in flight and leaves all others running.
+     * Requests of the same kind can be sent again afterwards.
+     *
+     * Cancelling only stops the answer from being delivered: a save, hide or show may already have
+     * taken effect on the server.
+     */
+    fun cancel(kind: RequestKind) {
+        serviceOf(kind).clear()
     }
 
     /**
@@ -51,7 +88,7 @@
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         // The !! throws NullPointerException if the signed-parameter build returns null, before
         // any request is made.
-        service.add(api.getUserSettings(params!!)
+        serviceOf(RequestKind.FETCH_USER_SETTINGS).add(api.getUserSettings(params!!)
                 .flatMapUnwrap()
                 .subscribeWithCompose(subscriber))
     }
@@ -59,7 +96,7 @@
     fun saveUserSettings(body: String, subscriber: ApiSubscriber<UserSettingInfo>){
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         // The body string is sent as it is with a JSON UTF-8 media type and is not validated here.
-        service.add(api.saveUserSettings(params!!, body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        serviceOf(RequestKind.SAVE_USER_SETTINGS).add(api.saveUserSettings(params!!, body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .flatMapUnwrap()
             .subscribeWithCompose(subscriber))
     }
@@ -73,7 +110,7 @@
         // their own keys in the same way.
         builder.paramMap["notice"] = type
         val params = builder.build(MainApplication.getAppContext())
-        service.add(api.getNotice(params!!)
+        serviceOf(RequestKind.REQUEST_NOTICE).add(api.getNotice(params!!)
                  .flatMapUnwrap()
                  .subscribeWithCompose(subscriber))
     }
@@ -85,7 +122,7 @@
         val builder = SignParams.ParamsBuilder()
         builder.paramMap["hide"] = type
         val params = builder.build(MainApplication.getAppContext())
-        service.add(api.hideNotice(params!!)
+        serviceOf(RequestKind.HIDE_NOTICE).add(api.hideNotice(params!!)
              .flatMapUnwrap()
              .subscribeWithCompose(subscriber))
     }
@@ -97,7 +134,7 @@
         val builder = SignParams.ParamsBuilder()
         builder.paramMap["show"] = type
         val params = builder.build(MainApplication.getAppContext())
-        service.add(api.showNotice(params!!)
+        serviceOf(RequestKind.SHOW_NOTICE).add(api.showNotice(params!!)
              .flatMapUnwrap()
              .subscribeWithCompose(subscriber))
     }
@@ -106,7 +143,7 @@
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         // If toJson yields null, the !! below throws before any request is sent.
         val json = setting.toJson()
-        service.add(api.saveNoticeSetting(params!!, json!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        serviceOf(RequestKind.SAVE_NOTICE_SETTING).add(api.saveNoticeSetting(params!!, json!!.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .flatMapUnwrap()
             .subscribeWithCompose(subscriber))
     }
